An assay can say whether it is marked as a duplicate, but it offers no direct answer for any other mapping status, so callers must search the status list themselves. Let callers ask whether an assay carries at least one of several given mapping statuses, leaving the duplicate check's answers unchanged.

Today the only yes-or-no question about mapping statuses is isDuplicate, which looks for SCSMappingStatusEnum.DUPLICATE in SCSMappingStatusList. Statuses can be removed and cleared as a group, yet for anything other than DUPLICATE there is no matching query. Shipment QC validation, for one, puts an error status on an assay through addSCSMappingStatus, and code that later wants to react to such a status probably has to fetch the list and search it by hand.

I want one query that takes any number of statuses and answers true as soon as one of them is present. A single-status version would also close the gap, but callers interested in a group of statuses would then chain calls, and the variable-argument form covers the single case just as well. isDuplicate can then become a call to it with DUPLICATE, so the lookup rule lives in one place.

The choice that matters is which collection to read. SCSMappingStatusSet looks like the natural one for membership, but the comment in isDuplicate says the list is used on purpose, so that the answer holds even if the list was changed directly. The new query has to follow the same rule, otherwise isDuplicate could change its answer for such an assay. That comment belongs with the lookup, so it moves there.

Take an assay whose list holds only DUPLICATE: isDuplicate returns true now and still will, and asking about DUPLICATE together with some other status also gives true. With an empty list, isDuplicate returns false before and after, and the new query is false for every status. Called with no statuses, it returns false, because nothing asked for is present. Tests should pin down those cases, plus a match on the second argument only, and a status added straight to the list, which must be found by both methods.

@@ -454,6 +454,20 @@
 		SCSMappingStatusSet.remove(mappingEnum);
 	}
 
+	/**
+	 * Tells whether this assay carries at least one of the given mapping statuses. Without any
+	 * arguments the answer is false.
+	 */
+	public boolean hasAnySCSMappingStatus(SCSMappingStatusEnum... mappingEnums) {
+		// Checks the list rather than the set, so it still works if the list was changed directly.
+		for (SCSMappingStatusEnum mappingEnum : mappingEnums) {
+			if (SCSMappingStatusList.contains(mappingEnum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clearSCSMappingStatusList() {
 		SCSMappingStatusList.clear();
 		SCSMappingStatusSet.clear();
@@ -507,8 +521,7 @@
 	}
 
 	public boolean isDuplicate() {
-		// Checks the list rather than the set, so it still works if the list was changed directly.
-		return SCSMappingStatusList.contains(SCSMappingStatusEnum.DUPLICATE);
+		return hasAnySCSMappingStatus(SCSMappingStatusEnum.DUPLICATE);
 	}
 
 	public String getLotNumber() {
